A redeem result arrives as a tree of display rows: each row in template_show can hold more rows under data, to any depth. The list screen, though, shows a flat list keyed by each row's style, and the model only hands out the top-level rows. So every caller that wants the nested rows has to walk the tree itself and track how deep each row sits. I would like the model to provide the whole tree as one list in display order, with each row's nesting depth available. The parsed data and the existing accessors should stay as they are.

RedeemBean keeps the parsed rows in templateShow, a list of TemplateShowDTO. Each TemplateShowDTO has its own data list of the same type, so Gson can build a tree of any depth from the JSON. The only way out of the model is getTemplateShow, which returns the top-level list, or null when template_show was missing. Each row's getItemType maps text_style to MODULE_TITLE, CONTENT_TITLE or GOODS_CONTENT. That is what a BaseMultiItemQuickAdapter needs, and the result adapter is one. Such an adapter draws a flat list, so every row below the top level is never drawn unless some caller flattens the tree first.

The comments in the file point to a second gap. getLevel always returns 0, so depth is not passed to the expandable base class. The data list is also separate from the sub-items that AbstractExpandableItem keeps. Nothing in the model records how deep a row is. A screen that wants to indent nested goods rows, or to know which section a row belongs to, has to recurse over getData itself. The tree shape comes from this class, so the walk belongs here, next to the field it reads.

My plan is a method on RedeemBean that returns a new list. Each row is followed at once by its data rows, depth first, which matches how the JSON nests them. On top of that, TemplateShowDTO gets a depth value, 0 for a top-level row and one more for each level down, set while the walk runs and read through a getter. The walk is a private static helper that takes a source list, the current depth and the target list. It returns early on a null source, skips null entries, and recurses into getData with depth plus one. The helper is static inside RedeemBean, so it can set the private depth field of the nested class directly. No public setter is needed, and callers cannot put the value out of step with the tree.

The code suggests another route: copy data into the base class sub-items with setSubItems and make getLevel return the real depth. I am not taking it. getLevel is what the expandable adapter machinery reads when it expands and collapses rows, and the current comment says on purpose that every row reports 0. Changing it would change how the existing adapter treats these rows. That is a behaviour change nobody asked for. A separate getDepth leaves getLevel and getItemType exactly as they are and still gives screens what they need. I also prefer returning a fresh ArrayList to building the flat list inside templateShow. The caller probably hands the result to setNewData, which keeps the list it gets. The parsed tree should not change shape, or be shared with the adapter, just because someone asked for a flat view.

The depth field has to stay out of the formats around this class. I mark it transient. Gson skips transient fields by default, so a response that has a "depth" key, or a bean that is written back to JSON, cannot be affected. Java serialization, which the Serializable classes here may go through when passed between screens, also leaves it out, and it reads back as 0. That is the same value a row has before any walk. The getter's comment says so, so nobody treats 0 as proof that a row is top-level unless the walk has been done.

Take an example. Suppose templateShow holds A with text_style "title" and data [B], where B is "content_title" with data [C], and C is "price". After A comes D with no text_style. Today getTemplateShow returns [A, D], size 2, and B and C are reachable only through A.getData(). With the new method the result is [A, B, C, D] with depths 0, 1, 2, 0 and item types 0, 1, 2, 2, since D's missing style falls through to GOODS_CONTENT. getLevel still gives 0 for all four. A second example: a bean whose template_show key is absent. getTemplateShow still returns null, and the new method returns an empty list. That matches the empty-list fallback the result fragment already builds for itself.

There are a few edge cases. A null entry in any data list is skipped along with everything under it, since a null row has no children. A row whose data is null or empty adds only itself. Gson cannot produce a shared or cyclic tree, but setData can. If the same instance sits in two places, it shows up twice and keeps the depth of the later place. A row that contains itself would recurse without end. I am leaving that alone, because it can only happen when a caller builds a bad tree by hand.

Other places need their comments adjusted. The comment on data says the list is separate from the base-class sub-items. It stays true, but it should now point to the flattening method as the way to reach nested rows. The comment in getLevel says nesting depth is not passed to the base class. That stays true too, and it should say where the depth goes instead. The new method and field get their own short comments about order, null handling and what sets the depth. java.util.ArrayList needs an import.

Current callers compile and behave as before. getTemplateShow, getShowMessageList, isSuccess and the setters are untouched. Rows built with new TemplateShowDTO() in the fragment simply report depth 0. The presenter's failure bean, with no template rows, flattens to an empty list.

A test should build the A/B/C/D tree by hand and check the flat order, each depth and each item type. It should check that a null row inside data is skipped and that a null templateShow gives an empty, non-null list. It should also check that getTemplateShow still returns the original two-element list and that getLevel stays 0 for every row.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedeemBean implements Serializable {
@@ -43,6 +44,28 @@
 
     public List<TemplateShowDTO> getTemplateShow() {
         return templateShow;
+    }
+
+    /**
+     * Returns every row of templateShow in display order: each row is followed by the rows in its
+     * data, depth first, so a flat multi-type list can show the whole tree. Null rows are skipped.
+     * Each returned row gets its depth set, 0 for a top-level row. The result is a new list, empty
+     * when templateShow is null; the shape of the parsed tree is not changed.
+     */
+    public List<TemplateShowDTO> getFlattenedTemplateShow() {
+        List<TemplateShowDTO> rows = new ArrayList<>();
+        appendRows(templateShow, 0, rows);
+        return rows;
+    }
+
+    private static void appendRows(List<TemplateShowDTO> source, int depth, List<TemplateShowDTO> target) {
+        if (source == null) return;
+        for (TemplateShowDTO row : source) {
+            if (row == null) continue;
+            row.depth = depth;
+            target.add(row);
+            appendRows(row.getData(), depth + 1, target);
+        }
     }
 
     public boolean isSuccess() {
@@ -86,6 +109,7 @@
         /**
          * Nested rows of this same type, so the JSON can describe a tree of any depth; this list
          * is a separate field from the sub-items kept by the base class.
+         * RedeemBean.getFlattenedTemplateShow walks it to list the whole tree.
          */
         @SerializedName("data")
         private List<TemplateShowDTO> data;
@@ -103,6 +127,12 @@
         private Integer topMargin;
         @SerializedName("type")
         private String type;
+        /**
+         * How deep this row sits in the tree, 0 for a top-level row; set by
+         * RedeemBean.getFlattenedTemplateShow. Transient, so neither Gson nor Java serialization
+         * carries it.
+         */
+        private transient int depth;
 
         public List<TemplateShowDTO> getData() {
             return data;
@@ -179,10 +209,18 @@
             this.type = type;
         }
 
+        /**
+         * Returns the depth assigned by RedeemBean.getFlattenedTemplateShow, or 0 for a row that
+         * has not been through it.
+         */
+        public int getDepth() {
+            return depth;
+        }
+
         @Override
         public int getLevel() {
             // Every row reports level 0, however deep it sits in data, so nesting depth is not
-            // passed to the base class.
+            // passed to the base class; getDepth carries it instead.
             return 0;
         }
 
